In CommunitiesCallback, invoke is harder to follow than its three short branches deserve. Locals for every mode sit together at the top, far from where they are used, and the variable that selects the mode is later overwritten with a value nobody reads. Each branch should be readable on its own, with no leftover assignments. Behaviour must stay exactly as it is for every mode.

The method opens by declaring a local for every mode: windowInsets, community, count, a shared owner, and missingId, which only the community branch needs. Someone reading the dialog branch has to look back to the top to learn the type of count, and has to check that nothing else has touched owner. The worst of these is id. It starts as this.mode, drives the switch, and is then set to CommunitiesFragment.DEFAULT_PAGE in all three branches without being read again. That looks as if the default page matters to the callback, when it has no effect on what the branch does.

I want the switch to read this.mode directly, and each case to have its own braces with its locals declared where they get their values. Braces matter because owner is needed in all three cases, and Java would reject three declarations of that name in one unbraced switch body. One owner declared above the switch would also compile, but it would keep part of the shared state I want to be rid of. Three private methods would work too, yet the branches are short enough that scoped blocks do the job without spreading the code out.

Order inside each branch has to hold. The cast of value comes first and the checkNotNullParameter call on the fragment comes after it, so a wrongly typed value still fails with ClassCastException before the fragment is checked. I keep that sequence in all three cases rather than hoisting the check into one place. missingId needs some care as well: putting a bare null in the conditional could change how the expression is typed, depending on how the id of CommunityModel is declared. Keeping it an Integer local, placed right beside its use, leaves the expression exactly as it is.

Take mode 1 with a community whose id is 42. At present the local id goes from 1 to DEFAULT_PAGE, which nothing reads, and the navigation action receives "42". Afterwards the switch reads 1 from the field, there is no second value to wonder about, and the action still receives "42". With mode 2 and the Integer 7, both forms take the default branch and hand 7 to the DispatchLambda along with the fragment. The fragment builds this callback with modes 0, 1 and 2, and the constructor and the signature of invoke do not move, so those calls need no attention.

No new behaviour needs a test, but a few checks would protect the rewrite. Each mode should return Unit on its normal path, mode 1 should navigate with the text form of the id, and a value of the wrong type should still raise ClassCastException. A mode other than 0 or 1 should still reach the dialog. The fragment and the navigation controller probably need an instrumented or Robolectric setup, so compiling and reading the three branches closely is the first safeguard.

@@ -34,18 +34,11 @@
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int id = this.mode;
-        Integer missingId = null;
-        androidx.core.view.WindowInsetsCompat windowInsets;
-        CommunityModel community;
-        Integer count;
-        CommunitiesFragment owner;
-        switch (id) {
-            case 0:
+        switch (this.mode) {
+            case 0: {
                 // In mode 0 the value must be an m0.WindowInsetsCompat; anything else throws ClassCastException.
-                windowInsets = (androidx.core.view.WindowInsetsCompat) value;
-                id = CommunitiesFragment.DEFAULT_PAGE;
-                owner = this.fragment;
+                androidx.core.view.WindowInsetsCompat windowInsets = (androidx.core.view.WindowInsetsCompat) value;
+                CommunitiesFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // Only the top edge of these insets is used below.
                 androidx.core.graphics.Insets insets = windowInsets.getInsets(135);
@@ -61,28 +54,30 @@
                     ((Guideline) binding.detailText).setGuidelineBegin(insets.top);
                     return unit;
                 }
-            case 1:
+            }
+            case 1: {
                 // A null value casts without error and is handled below; any other type throws
                 // ClassCastException.
-                community = (CommunityModel) value;
-                id = CommunitiesFragment.DEFAULT_PAGE;
-                owner = this.fragment;
+                CommunityModel community = (CommunityModel) value;
+                CommunitiesFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 androidx.navigation.NavController navController = DialogUtils.findNavController(owner);
+                Integer missingId = null;
                 // The id travels as text in the navigation arguments, so an id of 42 becomes "42".
                 String communityId = String.valueOf(community != null ? community.id : missingId);
                 navController.navigate(new ToCommunityDetailsAction(communityId));
                 return unit;
-            default:
-                count = (Integer) value;
-                id = CommunitiesFragment.DEFAULT_PAGE;
-                owner = this.fragment;
+            }
+            default: {
+                Integer count = (Integer) value;
+                CommunitiesFragment owner = this.fragment;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The dialog gets four text resources and two callbacks; the DispatchLambda holds
                 // the fragment and the Integer received here, carrying that value into whatever
                 // the lambda does.
                 DialogUtils.showDialog(owner, new ResourceText(R.string.unJoincommunity), new ResourceText(R.string.unJoinMessage), new ResourceText(R.string.unJoin), new ResourceText(R.string.default_cancel), new DispatchLambda(4, owner, count), new TaggedFunction(3));
                 return unit;
+            }
         }
     }
 }
